The constructor assembles its HTTP client awkwardly. It loops over the pins one call at a time, keeps a half-built OkHttp builder around across unrelated statements, and builds the client inline. It should read as plain declarative builder chains, with exactly the same pins, host and Retrofit setup.

Today the constructor declares a mutable `OkHttpClient.Builder httpClient` near the top and leaves it idle while the pin array and the pinner are prepared. It then builds a `CertificatePinner.Builder pinner` and feeds the pins in a for-loop, one `pinner.add("tracker.example", pin)` per element. Only after that does it call `pinner.build()`, set the pinner on `httpClient`, and finally call `httpClient.build()` inside `builder.client(...)`. The result is right, but the reader has to follow three builders whose state changes across a dozen lines to see which client Retrofit gets.

OkHttp's `CertificatePinner.Builder.add` already takes its pins as varargs, so the whole `pins` array can go in one call. That makes the loop an outdated idiom. With the loop gone, the pinner becomes one chained expression, and the OkHttp client can be built in one chain right where it is used. `httpClient` then becomes a finished `OkHttpClient` rather than a builder, and the Retrofit builder receives it directly before `build()`.

I could also fold the Retrofit builder into the same chain. I leave it where it is, with its comment about the trailing "/", because it is already a clean chain and moving it would change nothing but position. The comment about setting the pinned client before `build()` stays true and stays next to the call it describes.

Behaviour does not change. For `pins` holding the two sha1 entries, the present loop calls `add` twice, each time with "tracker.example" and one pin. The new line calls `add` once with "tracker.example" and both pins in the same order. Either way the built pinner holds the same two pins for that one host, and other hosts stay unpinned. `api` is still created from a Retrofit instance that holds the pinned client. No public field or method changes, so `Registration.getClient`, the handlers and the test that resets `MiddlewareClient.instance` are unaffected. A test could assert that the client behind the created Retrofit carries a pinner that matches either pin for "tracker.example".

@@ -38,27 +38,23 @@
                 .baseUrl(RetrofitClient.resolve(config.getBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create());
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // PININGGING
 
         String[] pins = {"sha1/a+6erqFmk8K+2QxvSas7m2HLt34=", "sha1/o3JlZolOM+d5FSPSskm30f91LcI="};
 
         // With several pins for one host, a connection is accepted when any one of them matches a
         // certificate in the chain. Other hosts are not pinned.
-        CertificatePinner.Builder pinner = new CertificatePinner.Builder();
+        CertificatePinner certificatePinner = new CertificatePinner.Builder()
+                .add("tracker.example", pins)
+                .build();
 
-        for (String pin : pins) {
-            pinner.add("tracker.example", pin);
-        }
-        CertificatePinner certificatePinner = pinner.build();
-
-        httpClient.certificatePinner(certificatePinner);
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .certificatePinner(certificatePinner)
+                .build();
 
         // The pinned client must be set before build(), because the built Retrofit keeps the
         // client it was given at that point.
-        builder.client(httpClient.build());
-
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = builder.client(httpClient).build();
 
         api = retrofit.create(MiddlewareAPI.class);
     }
